A YoSpace description only hands back its raw stream type, so code that needs to know whether the stream is live must do its own comparison. Let a description answer that directly, and document publicly that an unconfigured builder produces a live one.

At present the description returns the stored streamType as it is and offers nothing more about it. Whoever wants to treat live streams differently has to fetch the value, know that StreamType.LIVE is the constant that matters, and write the comparison. The builder's field starts as StreamType.LIVE, so an application that never sets a type still gets a live stream, yet the Javadoc on yoSpaceDescription() only says that it is for constructing a new builder.

I want the description to answer the question itself, with a boolean isLive() next to getStreamType(). It computes the answer from the field on every call. Storing a separate flag would mean a second value that has to agree with the stream type, and the constructor and builder would have to carry it too. I compare with == against the constant, because StreamType is probably an enum and because this form copes with an absent value. The default belongs in the Javadoc of the factory method, since that is where a builder user starts.

For a description whose type is StreamType.LIVE, a caller today receives that constant and must compare it; with the new method, isLive() gives true. A builder that is left untouched leads to the same answer, because its field already holds LIVE. Any other StreamType gives false. If the stored type is null, a caller today who writes getStreamType().equals(StreamType.LIVE) gets a NullPointerException, whereas isLive() gives false. I state that in the Javadoc so that false is not read as proof that some other type was chosen.

Nothing existing changes its result: getStreamType() still returns the field, and the builder's starting values stay. YoSpaceController only checks the description's class and YoSpaceSessionManager only reads its log level, so neither needs adjusting. A test should pin down true for an untouched builder and for an explicit LIVE, and false for another type and for null.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Tells whether this description is for a live stream.
+     * <p>
+     * This is a shorthand for comparing {@link #getStreamType()} with {@link StreamType#LIVE}.
+     * Any other stream type, as well as a {@code null} one, is reported as not live.
+     *
+     * @return {@code true} if the stream type is {@link StreamType#LIVE}, {@code false} otherwise.
+     */
+    public boolean isLive() {
+        return streamType == StreamType.LIVE;
+    }
+
+    /**
      * @return {@code YoSpaceLogLevelConfiguration}.
      */
     public YoSpaceLogLevelConfiguration getLogLevel() {
@@ -48,6 +60,9 @@
 
         /**
          * For constructing a new builder.
+         * <p>
+         * The builder starts with {@link StreamType#LIVE}. Unless another stream type is set,
+         * {@link YoSpaceDescription#isLive()} returns {@code true} for the descriptions it builds.
          *
          * @return New instance of {@link Builder}.
          */
